Today each status is classified by searching its stored text for words such as "in progress" or "deletion". The classification therefore depends on wording that is persisted and cannot safely change. The enum also cannot say which operation a status belongs to, and it cannot take an in-progress status to the success or failure of that same operation. Every state should carry its operation and phase explicitly, and the predicates should use them. Callers should be able to look a state up by operation and phase, and to finish an in-progress state with a success or a failure. An already final state should be rejected when someone tries to finish it again. Stored names, indexes and the results of all existing lookups and predicates stay exactly as they are.

The enum holds nine states. Each has an integer index and a lowercase name, and both are used to store a state and to look it back up through fromName and fromIndex. The predicates isInProgress, isFailed, isSucceeded, isFinal and isDeletion do not use the constants at all. They call name.contains with a fixed phrase and return true or false from an if/else. So isDeletion on DELETION_FAILED searches "deletion failed" for "deletion" and returns true. isFinal on UPDATE_IN_PROGRESS finds "in progress" in "update in progress" and returns false.

This works for the nine names that exist, but it ties two different jobs to one string. The name is the persisted form of a state. fromName matches it case-insensitively against stored text, and the header comment says the number and text are what gets stored. The same string is also the only source of meaning for the predicates. Suppose someone wants to reword a state, or add one whose name happens to contain "failed" or "deletion" in a different sense. Either change could quietly flip a predicate. The header comment even warns about this: the wording of each name decides how the state is classified.

There is also a real gap in what the enum can express. Every state is a pair: one of three operations (creation, update, deletion) and one of three phases (in progress, succeeded, failed). The enum never exposes that pair. Suppose a caller holds UPDATE_IN_PROGRESS and the work has just finished. The only way to get UPDATE_SUCCEEDED is to know the pairing by heart, probably with a switch or a chain of ifs somewhere outside this type. The same goes for "which operation is this about". Only deletion has a predicate, and it again works by searching the text.

I want each constant to carry its operation and its phase as real values, next to the index and name. Two small nested enums do this. Operation has CREATION, UPDATE and DELETION, and Phase has IN_PROGRESS, SUCCEEDED and FAILED. The constructor takes both, and each constant declares them explicitly. I keep the name string exactly as it is instead of building it from the two parts. The text is a stored format, and spelling it out literally keeps it easy to check against saved data. Building "creation in progress" from a phase label would hide the persisted value behind string concatenation.

With the pair in place, the predicates become plain comparisons. isInProgress is phase == Phase.IN_PROGRESS, isFailed and isSucceeded compare against their phases, and isFinal is phase != Phase.IN_PROGRESS. isDeletion is operation == Operation.DELETION. For each constant I check that the result matches today's substring result. CREATION_IN_PROGRESS, UPDATE_IN_PROGRESS and DELETION_IN_PROGRESS are the only names containing "in progress", and they are the only constants given Phase.IN_PROGRESS. The names containing "failed" and "succeeded" line up with FAILED and SUCCEEDED the same way. Only the three DELETION_ constants contain "deletion", and only they get Operation.DELETION. The isFinal comment says it is the exact complement of isInProgress, and that stays true. I reword it to talk about the phase instead of the text of the name, because the name is no longer searched.

Next comes lookup by pair. A static of(Operation, Phase) scans values() the same way fromName and fromIndex already do, and returns the constant whose operation and phase both match. Every one of the nine pairs has exactly one constant, so the loop finds a match for any two non-null arguments. The only way to reach the throw after the loop is a null argument. I use IllegalArgumentException there to match the other two lookups, with a message naming the pair. For example, of(Operation.DELETION, Phase.FAILED) gives DELETION_FAILED, index 4.

On top of that comes the transition. I considered two separate methods, one for success and one for failure, but a single complete(boolean succeeded) is enough and keeps the surface small. It returns of(operation, SUCCEEDED) or of(operation, FAILED). UPDATE_IN_PROGRESS.complete(true) gives UPDATE_SUCCEEDED, and complete(false) gives UPDATE_FAILED. Calling it on a final state is a caller error. There is no sensible answer for completing CREATION_FAILED again, and silently returning a state would hide the mistake. So it throws IllegalStateException with the state's name in the message. I use IllegalStateException and not IllegalArgumentException because the receiver's state is what is wrong, not the argument.

I thought about going further and letting getBrokerApiValue read the phase too. Its switch already covers all nine constants correctly and its strings are part of the broker protocol, so I leave it alone. The existing checks on it stay meaningful. The phase-based predicates must still agree with the broker value for every state, which the new fields do by construction. I also thought about adding a general transition rule, such as which operation may start after which final state. Nothing in this type says what those rules are, so I do not invent them. complete only moves within a single operation, and that follows directly from the nine states.

A small detail about the constant declarations: they refer to Operation.CREATION and Phase.IN_PROGRESS, while the two nested enums are declared at the bottom of the body. Java allows this forward reference to a member type. Initializing the outer enum simply triggers initialization of the nested ones first, and they have no dependency back on OperationStatus. Placing them at the end keeps the constant list at the top, where readers expect it.

Nothing that callers use today changes. fromName and fromIndex are untouched, so fromName("Creation Failed") still gives CREATION_FAILED. fromName("CREATION_FAILED") and fromName(null) still throw IllegalArgumentException, and fromIndex(7) still gives UPDATE_IN_PROGRESS. getName and getIndex return the same values, so whatever is persisted stays readable. getRebindableStatuses keeps its list and its order. The enum's own name() strings are unchanged, so the check that the constant name ends with the broker value in upper case still holds. The constructor is private to the enum, so widening it breaks no one.

The new public surface is getOperation, getPhase, of, complete and the two nested enums. These are the names callers will type, and they are named for what they return. The header comment needs rewording: it currently says the predicates search the name. I replace that sentence with a description of the operation and phase. I also mention of and complete there, so the summary still reflects everything the type offers.

Tests should pin the new behaviour on every constant, not just a few. For each state, of(getOperation(), getPhase()) must return that same state, which shows the nine pairs are distinct and complete. For each in-progress state, complete(true) and complete(false) must return a state with the same operation and the phase SUCCEEDED or FAILED. For each final state, complete must throw IllegalStateException with either argument. of with a null operation or phase must throw IllegalArgumentException. A loop should also confirm that isDeletion equals getOperation() == Operation.DELETION and that isFinal equals getPhase() != Phase.IN_PROGRESS. That ties the predicates to the new fields directly, in addition to the existing comparison with the broker value.

One edge worth stating is DELETION_IN_PROGRESS.complete(true), which gives DELETION_SUCCEEDED. That is the state where the instance is gone. complete has no special case for it, and it should not: the method only finishes the current operation. Whatever comes after a deletion is a decision for the caller. The deletion predicate also stays true in all three deletion phases, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the lifecycle states of a create, update or delete operation, each with a fixed
- * integer index and a lowercase text name. The predicates classify a state by searching its name
- * for "in progress", "failed", "succeeded" or "deletion", so the wording of each name decides how
- * that state is classified. getBrokerApiValue collapses the nine states into three outcome
- * strings. fromName and fromIndex look a state back up from its stored text or number.
+ * integer index and a lowercase text name. Each state also records the operation it belongs to
+ * and the phase that operation has reached; the predicates read these two parts, so the wording
+ * of a name only matters for storage and lookup. getBrokerApiValue collapses the nine states into
+ * three outcome strings. of finds the state for an operation and phase, and complete moves an
+ * in-progress state to the outcome of the same operation. fromName and fromIndex look a state
+ * back up from its stored text or number.
  */
 package com.sap.xsa.core.instancemanager.model;
 
@@ -13,22 +15,26 @@
 import java.util.List;
 
 public enum OperationStatus {
-    CREATION_IN_PROGRESS(0,"creation in progress"),
-    CREATION_SUCCEEDED(1,"creation succeeded"),
-    CREATION_FAILED(2,"creation failed"),
-    DELETION_IN_PROGRESS(3,"deletion in progress"),
-    DELETION_FAILED(4,"deletion failed"),
-    DELETION_SUCCEEDED(5,"deletion succeeded"),
-    UPDATE_FAILED(6,"update failed"),
-    UPDATE_IN_PROGRESS(7, "update in progress"),
-    UPDATE_SUCCEEDED(8, "update succeeded");
+    CREATION_IN_PROGRESS(0,"creation in progress", Operation.CREATION, Phase.IN_PROGRESS),
+    CREATION_SUCCEEDED(1,"creation succeeded", Operation.CREATION, Phase.SUCCEEDED),
+    CREATION_FAILED(2,"creation failed", Operation.CREATION, Phase.FAILED),
+    DELETION_IN_PROGRESS(3,"deletion in progress", Operation.DELETION, Phase.IN_PROGRESS),
+    DELETION_FAILED(4,"deletion failed", Operation.DELETION, Phase.FAILED),
+    DELETION_SUCCEEDED(5,"deletion succeeded", Operation.DELETION, Phase.SUCCEEDED),
+    UPDATE_FAILED(6,"update failed", Operation.UPDATE, Phase.FAILED),
+    UPDATE_IN_PROGRESS(7, "update in progress", Operation.UPDATE, Phase.IN_PROGRESS),
+    UPDATE_SUCCEEDED(8, "update succeeded", Operation.UPDATE, Phase.SUCCEEDED);
 
     private final int index;
     private final String name;
+    private final Operation operation;
+    private final Phase phase;
 
-    OperationStatus(int index, String name) {
+    OperationStatus(int index, String name, Operation operation, Phase phase) {
         this.index = index;
         this.name = name;
+        this.operation = operation;
+        this.phase = phase;
     }
 
     public int getIndex() {
@@ -37,6 +43,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     /**
@@ -64,37 +78,39 @@
     }
 
     public boolean isInProgress(){
-        if(name.contains("in progress")){
-            return true;
-        } else return false;
+        return phase == Phase.IN_PROGRESS;
     }
 
     public boolean isFailed(){
-        if(name.contains("failed")){
-            return true;
-        } else return false;
+        return phase == Phase.FAILED;
     }
 
     public boolean isSucceeded(){
-        if(name.contains("succeeded")){
-            return true;
-        } else return false;
+        return phase == Phase.SUCCEEDED;
     }
 
     /**
-     * Exact complement of isInProgress: every state whose name lacks "in progress" counts as
+     * Exact complement of isInProgress: every state whose phase is not IN_PROGRESS counts as
      * final, whether it succeeded or failed.
      */
     public boolean isFinal(){
-        if(name.contains("in progress")){
-            return false;
-        } else return true;
+        return phase != Phase.IN_PROGRESS;
     }
 
     public boolean isDeletion(){
-        if(name.contains("deletion")){
-            return true;
-        } else return false;
+        return operation == Operation.DELETION;
+    }
+
+    /**
+     * Moves an in-progress state to the outcome of the same operation: UPDATE_IN_PROGRESS yields
+     * UPDATE_SUCCEEDED or UPDATE_FAILED. A final state cannot be completed again and throws
+     * IllegalStateException.
+     */
+    public OperationStatus complete(boolean succeeded) {
+        if (isFinal()) {
+            throw new IllegalStateException("OperationStatus " + name + " is already final");
+        }
+        return of(operation, succeeded ? Phase.SUCCEEDED : Phase.FAILED);
     }
 
     /**
@@ -124,9 +140,40 @@
     }
 
     /**
+     * Finds the state for an operation in a given phase, for example DELETION and FAILED yield
+     * DELETION_FAILED. Every pair has exactly one state, so only a null argument throws.
+     */
+    public static OperationStatus of(Operation operation, Phase phase) {
+        for (OperationStatus op : values()) {
+            if (op.operation == operation && op.phase == phase) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("OperationStatus has no state for " + operation + " " + phase);
+    }
+
+    /**
      * The returned list is fixed-size, so calling add or remove on it throws.
      */
     public static List<OperationStatus> getRebindableStatuses() {
         return Arrays.asList(CREATION_SUCCEEDED, UPDATE_FAILED, UPDATE_SUCCEEDED);
     }
+
+    /**
+     * The kind of operation a state belongs to.
+     */
+    public enum Operation {
+        CREATION,
+        UPDATE,
+        DELETION
+    }
+
+    /**
+     * How far an operation has got; getBrokerApiValue reports the same three outcomes.
+     */
+    public enum Phase {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
